The chord game test only ever strums the chord the game asks for. A game that gave a pass for any sound at all, or for no sound, would still go through it. We want coverage showing that a wrong chord and a silent guitar earn nothing, that the right chord still counts afterwards, and that the score stored when time runs out holds only the chords really passed. The check must be certain the game listened to the wrong sound for a while. The existing scenarios must keep checking everything they check today.

The present test walks through a level in a loop of two rounds. Each round reads the asked chord, sets `guitar` to `strum(asked)`, waits for the pass count to read the round number, goes silent and waits for a new chord. Everything the simulated guitar plays is therefore a correct answer. The only claim this supports is that correct answers are accepted.

That leaves the other half of the game's job open. Suppose the recogniser took any loud buffer as a pass. Round one would still show "1", round two would still show "2", and the loop would finish happily. The wait for a new chord does not help either, since a careless recogniser would move on to a new chord just as a careful one does. Silence between rounds is only there to separate strums, and nothing looks at the count while it lasts.

So I want a scenario that passes one chord, then plays something wrong, then plays nothing, and looks at the count after each. Starting from one pass rather than from a fresh level is deliberate. The existing loop already relies on the text being "1" after the first pass, whereas the text before any pass is something I would have to assume.

The main difficulty is timing. A negative check is worthless if it looks before the game has heard anything. The generator sleeps 5 ms of real time per read, while `run(300)` probably moves the looper's clock and not the audio thread. Calling `run` alone after a wrong strum could leave the count untouched simply because no buffer had been read yet.

The generator itself knows how much has been heard, so I let it count. An `AtomicInteger` named `buffers` goes up once per read, just before `return size`. A small `hold` method sets `guitar`, notes the counter, and waits until it has grown by more than `HELD_BUFFERS`, which is 60. Only then does it call `run(300)`, so that anything the game posted to the main thread can land before the assertion.

The strict comparison matters a little. `guitar` is set before the counter is read, but a read already under way may still be filling its buffer with the old notes and will be counted afterwards. Requiring 61 increments means at least 60 whole buffers carry the new notes. With the 5 ms sleep that is about 0.3 s of real waiting at the least, plus the time to compute the samples, which is cheap enough for a test.

The next question is what counts as wrong. Picking a fixed chord, say always "G", would fail whenever the game happened to ask for G, and a neighbour sharing two notes with the asked chord would make the outcome depend on how tolerant the recogniser is. I prefer to derive the wrong chord from the asked one and demand that the two have no note in common, in any octave. A failure then means the game accepted something that is plainly not the answer.

`wrongStrum` does this by moving the whole strum up, starting at six semitones. For "C", `strum` probably gives 48, 60, 64 and 67. Six higher is 54, 66, 70 and 73, and none of these differs from an original note by a multiple of twelve, so that shift is used. Under the present lines the same "C" only ever produces the first set, which is the correct one.

Six semitones does not work for every chord type. A C7 would be something like 48, 60, 64, 67 and 70, and six higher puts a 70 and a 76 in it, which are the B flat and the E already there. The method therefore goes on through the larger shifts. Seven to ten each share a note as well, and eleven gives 59, 71, 75, 78 and 81, which share none. If no shift works it throws an `AssertionError` naming the chord, so a strange chord cannot quietly weaken the test.

After the wrong chord and the silence, the scenario plays the asked chord and expects "2". This step guards against a false comfort: if the game had stopped listening, or the level had ended, the count would also stay at "1". I read the asked chord again through the same round routine and do not assert that its text stayed put during the wrong strum. Whether the game may change its question on its own is not settled by these lines, and I would rather not pin that down by accident.

Then the level's time runs out, with the same `run(60000)` the present scenario uses, and the backend should hold one row for uid "3" with score 2. That ties the visible count to what is stored. It assumes that the store starts fresh for each test, which is probably how the base class sets it up, since the existing scenario also expects exactly one row. Running the time out has a further use, as the game probably stops recording then and does not linger into the next test.

Both scenarios need the same road into the game: the signed-in player, the audio source, the level list and the ranking dialog. Copying that would double a long stretch including the generator. I turn the opening part of the present test into `openFirstLevel`, which returns the started activity, and leave its statements and assertions in their order. The present test begins with that call and continues as before. The round body becomes `passAsked`, so both scenarios strum, wait, go silent and wait for a new chord in the same way.

I considered letting the first scenario absorb the wrong strum between its two rounds. That would be shorter, but a failure there would hide the ranking and dialog checks that follow, and the name of that test speaks about chords that pass. A separate scenario says in its name what broke. I also leave out half-right strums, such as a single string or a chord with one note off, because how strict the game means to be there is a matter of its design, and a test should not decide it.

What the new scenario pins down is thus the count of "1" after a wrong chord, the count of "1" after silence, the count of "2" after the right chord, and a single stored row with score 2. The two negative assertions carry messages, since a bare "expected 1 but was 2" would not tell which sound was accepted. The comment at the head of the file describes the tests by number, so it has to describe three of them.

@@ -2,9 +2,10 @@
  * Plays the chord game with a simulated guitar: the microphone source is replaced by a generator
  * that sums sine waves for the notes in the guitar field, so the game hears whatever chord the
  * test sets. The first test opens the first level, strums the two chords asked, lets the level's
- * time run out and checks the score row at the backend and the ranking dialog. The second checks
- * the help dialog and that the second level opens a dialog instead of the game. After each test
- * the audio source is cleared and the user signed out.
+ * time run out and checks the score row at the backend and the ranking dialog. The second holds a
+ * wrong chord and then silence between two right chords, and checks that only the right ones are
+ * counted and scored. The third checks the help dialog and that the second level opens a dialog
+ * instead of the game. After each test the audio source is cleared and the user signed out.
  */
 package com.evtania.chordgame.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.tan8.util.LibCrossedLogic;
 
@@ -44,6 +46,12 @@
     private static final int RATE = 44100;
     /** MIDI notes the guitar sounds now (null: silence), heard through the microphone. */
     private volatile int[] guitar;
+    /**
+     * Buffers the game must hear of a sound that should not pass, before the pass count is checked.
+     */
+    private static final int HELD_BUFFERS = 60;
+    /** Buffers read from the microphone so far, silent ones included. */
+    private final AtomicInteger buffers = new AtomicInteger();
 
     @After
     public void leave() {
@@ -53,8 +61,11 @@
         LibCrossedLogic.setLoginOut(app, null);
     }
 
-    @Test
-    public void playedChordsPassAndTheScoreJoinsTheLevelRanking() {
+    /**
+     * Signs a player in, connects the simulated guitar to the microphone and starts the first level
+     * from its ranking dialog. The guitar is silent until a test sets its notes.
+     */
+    private Activity openFirstLevel() {
         // A player who signed in earlier (HomeActivity restores the saved sign-in at start).
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("spaceUserInfo",
                 "{\"data\":{\"islogin\":1,\"result\":{\"uid\":\"3\",\"webname\":\"Carol\"}}}").commit();
@@ -84,6 +95,7 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                buffers.incrementAndGet();
                 return size;
             }
         });
@@ -103,20 +115,16 @@
         Intent start = nextStarted();
         assertEquals(GameMainActivity.class.getName(), start.getComponent().getClassName());
 
-        Activity game = open(start);
+        return open(start);
+    }
+
+    @Test
+    public void playedChordsPassAndTheScoreJoinsTheLevelRanking() {
+        Activity game = openFirstLevel();
         TextView chord = (TextView) game.findViewById(id("ak"));
         TextView passes = (TextView) game.findViewById(id("tv_pass_count"));
         await(() -> chord.getText().length() > 0);
-        // Each round strums the asked chord, waits until the pass count reads the round number,
-        // goes silent, then waits for a new chord, so one strum is never counted twice.
-        for (int i = 1; i <= 2; i++) {
-            String asked = chord.getText().toString();
-            guitar = strum(asked);
-            final String count = String.valueOf(i);
-            await(() -> count.contentEquals(passes.getText()));
-            guitar = null;
-            await(() -> !asked.contentEquals(chord.getText()));
-        }
+        for (int i = 1; i <= 2; i++) passAsked(chord, passes, i);
 
         // Once the level's time has run out, the time-up view shows and exactly one score row for
         // uid "3" reaches the backend, with pid "1" and score 2, one point per passed chord.
@@ -142,6 +150,31 @@
     }
 
     @Test
+    public void wrongChordAndSilenceScoreNothing() {
+        Activity game = openFirstLevel();
+        TextView chord = (TextView) game.findViewById(id("ak"));
+        TextView passes = (TextView) game.findViewById(id("tv_pass_count"));
+        await(() -> chord.getText().length() > 0);
+        passAsked(chord, passes, 1);
+
+        String asked = chord.getText().toString();
+        hold(wrongStrum(asked));
+        assertEquals("wrong chord passed for " + asked, "1", passes.getText().toString());
+        hold(null);
+        assertEquals("silence passed for " + asked, "1", passes.getText().toString());
+
+        // The right chord still counts, so the game was listening all along.
+        passAsked(chord, passes, 2);
+
+        // The stored score holds the two passed chords and nothing for the sounds in between.
+        run(60000);
+        await(() -> !backend.store.where("chord_game_scores", "uid", "3").isEmpty());
+        List<JsonObject> sent = backend.store.where("chord_game_scores", "uid", "3");
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).get("score").getAsInt());
+    }
+
+    @Test
     public void helpOpensAndLockedLevelAsksForVip() {
         Activity levels = open(new Intent(app, ChordListActivity.class));
         levels.findViewById(id("btn_help")).performClick();
@@ -162,6 +195,44 @@
         assertTrue(vip.isShowing());
         assertTrue(vip.findViewById(id("ag")) != null);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Strums the asked chord, waits until the pass count reads the round number, goes silent, then
+     * waits for a new chord, so one strum is never counted twice.
+     */
+    private void passAsked(TextView chord, TextView passes, int round) {
+        String asked = chord.getText().toString();
+        guitar = strum(asked);
+        String count = String.valueOf(round);
+        await(() -> count.contentEquals(passes.getText()));
+        guitar = null;
+        await(() -> !asked.contentEquals(chord.getText()));
+    }
+
+    /** Sounds the notes (null: silence) until the game has read HELD_BUFFERS whole buffers of them. */
+    private void hold(int[] notes) {
+        guitar = notes;
+        int from = buffers.get();
+        // One more than HELD_BUFFERS: the buffer being filled just now may still hold the old notes.
+        await(() -> buffers.get() - from > HELD_BUFFERS);
+        run(300);
+    }
+
+    /** The strum of a chord name moved up until it shares no note, in any octave, with the right one. */
+    private static int[] wrongStrum(String name) {
+        int[] right = strum(name);
+        // Six semitones are enough for major and minor chords; others may need a larger shift.
+        for (int shift = 6; shift < 12; shift++) {
+            int[] wrong = new int[right.length];
+            boolean shared = false;
+            for (int i = 0; i < right.length; i++) {
+                wrong[i] = right[i] + shift;
+                for (int note : right) shared |= (wrong[i] - note) % 12 == 0;
+            }
+            if (!shared) return wrong;
+        }
+        throw new AssertionError("No wrong chord found for " + name);
     }
 
     /** The notes a guitar sounds for a chord name: the root in the bass, the chord's notes above middle C. */
